Each finished inquiry makes the service search dispatcher look up every reported device in the device manager, even when nothing will come of it. A disabled device still has its search status fetched, and an address reported more than once in the same inquiry is checked again each time. On busy inquiries this repeats needless device manager work. Searches should be dispatched exactly as today, with less work per inquiry.

Today `notifyDevicesDiscovered` fetches `deviceManager.getServiceSearchStatus(currentMacAddress)` for every entry in the discovered list before anything else. Only after that does it ask `isDeviceEnabled`. The `&&` short-circuits the call to `shouldPerformServiceSearch`, but the status lookup has already run, so every disabled device costs a status fetch whose result is thrown away. The comment above the condition says the enabled check runs before the status check. That is true of the `&&` but not of the lookup. The loop also has no notion of addresses it has already handled. If an inquiry reports the same address twice, the second entry repeats both manager lookups, even though the first entry already settled the outcome for that notification.

I want each address handled once per notification, with the enabled check done first. For that I keep a `HashSet` of addresses seen during the current call, sized from `discoveredList.size()`. Any address that `add` rejects is skipped at once. The status is then fetched only after `isDeviceEnabled` returns true. I keep the set local to the call instead of on the dispatcher. The dispatcher is shared across inquiries, and across inquiries the device manager's status (IN_PROGRESS, COMPLETED, or a retryable failure) is the right authority. A longer-lived set would block retries after ERROR or NOT_REACHABLE, which `shouldPerformServiceSearch` deliberately allows. I leave `dispatchServiceSearch` and `shouldPerformServiceSearch` as they are, because the saving lies in the lookups, not in the dispatch.

Dispatch results should match today's. On the first occurrence of an address the decision is the same, because the same two conditions are tested. On a repeat the current code probably already declines: after a dispatch the device is marked IN_PROGRESS, and if it was disabled or blocked the first time, nothing in this loop changes that. The one theoretical difference arises if the scheduler finishes a search and records a retryable status between two entries of the same list. The current code could then dispatch that address a second time within one notification. I consider skipping that a fix rather than a loss. Addresses come from `getBluetoothAddress`, which probably yields a consistent form, so string equality is enough. The comment about the enabled check needs rewording so it stays accurate.

A test should give a list with one enabled address twice and one disabled address, using a device manager that counts calls. It should assert one submitted discoverer and no status query for the disabled address.

For a worked example, take the entries A, A, B, where A is enabled with a null status and B is disabled. The current lines make three status lookups and three enabled lookups, and dispatch A once. The new lines make two enabled lookups (A and B) and one status lookup (A), and dispatch A once. With a list of only disabled devices, the current code still pays for one status fetch per entry. The new code pays for none.

@@ -16,7 +16,9 @@
 import br.ime.usp.mac499.bluetooth.model.AdvertisingDeviceManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.bluetooth.RemoteDevice;
 
@@ -32,15 +34,24 @@
 	
 	@Override
 	public void notifyDevicesDiscovered(List<DiscoveredDevice> discoveredList, Date startTime, Date endTime, DiscoveryStatus status) {
+		// Addresses already handled in this notification. An inquiry can report the same device
+		// more than once, and each repeat would otherwise cost more device manager lookups.
+		Set<String> handledAddresses = new HashSet<String>(discoveredList.size() * 2);
 		for (DiscoveredDevice discoveredDevice : discoveredList) {
 			RemoteDevice currentRemoteDevice = discoveredDevice.getRemoteDevice();
 			String currentMacAddress = currentRemoteDevice.getBluetoothAddress();
+			if (!handledAddresses.add(currentMacAddress)) {
+				continue;
+			}
 
+			// The enabled check runs before the status lookup, so a disabled device is never
+			// searched, whatever its status, and its status is not fetched at all.
+			if (!deviceManager.isDeviceEnabled(currentMacAddress)) {
+				continue;
+			}
+			
 			ServiceStatus serviceSearchStatus = deviceManager.getServiceSearchStatus(currentMacAddress);
-			
-			// The enabled check runs before the status check, so a disabled device is never
-			// searched, whatever its status.
-			if (deviceManager.isDeviceEnabled(currentMacAddress) && this.shouldPerformServiceSearch(serviceSearchStatus)) {
+			if (this.shouldPerformServiceSearch(serviceSearchStatus)) {
 				this.dispatchServiceSearch(currentMacAddress);
 			}
 		}
